The text editor's field previews the outline around the text, but its text-size fitting ignores that outline. It fits the bare glyphs to the available width, and then the outline stroke is drawn on top. Half of the stroke lies outside the glyph edges on each side, so long lines with a thick outline spill past the field's edges and get cut off. Setting a model with an outline does not refit the text either. The field should keep the whole outlined text inside its width, and refit when the model it previews changes.

Today `resizeText(CharSequence)` works out a width in a fixed order. It takes the view's width, or the measured width, or the minimum width, and subtracts the compound padding on both sides. It then resets the size to `initialTextSize` and asks the parent class to shrink the text until it fits. That width is what the bare text may occupy. In `onDraw`, when the model has a border, the text is first drawn in STROKE style. The stroke width is `getTextSize() * model.getBorderPercent() * PhotoTextControllerItem.BORDER_WIDTH_FACTOR`. A stroke is centred on the glyph outline, so half its width lies outside the leftmost glyph and half outside the rightmost one. The outlined line is therefore one full stroke width wider than the text that was fitted. That extra width falls into the padding, or past the view's edge, where it gets clipped.

A second gap is in `setModel`. It only stores the model and invalidates. In the first setup path the activity calls `resizeText(this.textModel.getText())` and only afterwards `setModel(this.textModel)`. So the first fit runs with no model at all, and even an outline-aware fit would reserve nothing there. Once the model is set, nothing fits the text again.

My plan has three parts. First, one private helper gives the outline stroke width for a given text size, and 0 when there is no model or the border percent is not positive. Second, `onDraw` uses that helper both for its condition and for `setStrokeWidth`. This keeps the drawn stroke and the space reserved for it from one formula, so they cannot drift apart. Third, `resizeText` subtracts the stroke width from the available width before shrinking. `setModel` then calls `resizeText(getText())`, so the field fits again whenever the previewed model is handed in.

The awkward part is that the stroke grows with the text size, and the size is what is being searched for. I could run the fit a second time, or scale the width by a factor that depends on the glyph widths. Neither is clean, because the parent's fitting is a black box from here. Instead I reserve the stroke width measured at `initialTextSize`. The fit always starts from that size and only shrinks, so the real stroke at the fitted size is never wider than the reserve. The result may be a pixel or two tighter than strictly needed, but it never overflows. I round the reserve up with `Math.ceil` because the width is an int.

I considered simply giving the view more padding for the outline instead. That would shift the layout and the hint. It would also take space even when no outline is selected, and it would not follow changes to the border percent. Reserving the space only inside the fitting keeps everything else unchanged when there is no outline, because the helper then returns 0 and the width is what it is today.

There are edge cases. Before the first layout the width may come from `getMinimumWidth()` and can be small. If subtracting the reserve would leave nothing, I skip the reserve, because fitting against zero or a negative width would be worse than a slight overflow. The reserve is applied only when `width > borderReserve`. A width that is already zero or negative after the padding is still passed on as before, so that case behaves as it does now. With a null model or a zero border percent, `onDraw` draws exactly one pass, as it does now.

Callers see one difference. `setModel` now changes the text size as well as invalidating, which is the point of the change. The other setup path calls `resizeText(this.textView.getText())` and then `setModel(textModel)`. That now fits twice in a row, which is harmless. The model is probably the same instance mutated in place, so both fits see the same border. The text watcher's `resizeText(s)` goes through the same public method and picks up the reserve automatically.

Here is an example. Say the field's content width after padding is 600 px, and the outline works out to 8 px at the starting size. Today the text is fitted to 600 px and then stroked, so the outlined line can span about 608 px, with 4 px clipped on each side. With the change the text is fitted to 592 px and stays within 600 px. If the fitted size ends up smaller than the start, the stroke is thinner and a little slack remains. With a border percent of 0 the helper gives 0 and the fit is exactly 600 px, as now.

A test should check three things. First, a long string with a thick outline ends at a text size whose measured width plus the stroke width is no more than the content width. Second, with no outline the fitted size is the same as today. Third, calling `setModel` with an outlined model on a field whose text already fits the bare width shrinks the text size. I would also check that a tiny pre-layout width does not push the fit below what it gives today.

@@ -30,14 +30,30 @@
         initialTextSize = getTextSize();
     }
 
+    /**
+     * Sets the model whose outline is previewed. The outline widens the text, so the text is
+     * fitted again to leave room for it.
+     */
     public void setModel(PhotoTextModel model) {
         this.model = model;
+        resizeText(getText());
         invalidate();
     }
 
     /**
+     * Width of the outline stroke for the given text size, or 0 when the model draws no outline.
+     */
+    private float getBorderWidth(float textSize) {
+        if (model == null || model.getBorderPercent() <= 0) {
+            return 0;
+        }
+        return textSize * model.getBorderPercent() * PhotoTextControllerItem.BORDER_WIDTH_FACTOR;
+    }
+
+    /**
      * Starts again from the layout's text size, so the text can grow back when it gets shorter,
-     * then shrinks it until it fits the current width (the minimum width before the first layout).
+     * then shrinks it until it fits the current width (the minimum width before the first layout),
+     * keeping room for the outline stroke that is drawn around the text.
      */
     public void resizeText(CharSequence text) {
         int width = getWidth();
@@ -48,13 +64,20 @@
             width = getMinimumWidth();
         }
         width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // Half the stroke sticks out on each side of the text, so the whole stroke width is kept
+        // free. It is measured at the starting size, which is never smaller than the fitted one.
+        int borderReserve = (int) Math.ceil(getBorderWidth(initialTextSize));
+        if (borderReserve > 0 && width > borderReserve) {
+            width -= borderReserve;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
         resizeText(width, text);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (model != null && model.getBorderPercent() > 0) {
+        float borderWidth = getBorderWidth(getTextSize());
+        if (borderWidth > 0) {
             // First pass: the outline in the border colour. setTextColor would invalidate the view
             // and draw again for ever, so invalidation is held back during this pass.
             int textColor = getCurrentTextColor();
@@ -62,7 +85,7 @@
             isDrawingBorder = true;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(getTextSize() * model.getBorderPercent() * PhotoTextControllerItem.BORDER_WIDTH_FACTOR);
+            paint.setStrokeWidth(borderWidth);
             setTextColor(model.getBorderColor());
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
